When a search key reaches MainSearchFragment before its child fragment manager is set, the key disappears: no tab is shown, no page receives it, and nothing is logged. Make each such case diagnosable from logcat, without exposing what the user typed or changing behaviour.

The handler calls switchTab and then forwards the request only if the matching child fragment is non-null. switchTab itself returns at once when mFm is null, so neither page is looked up or created by that call. If the page field is still null at that point, the handler skips the forwarding call and finishes without a word. The activity creates this fragment with newInstance and also calls setKey on it, so a key can probably arrive before the view is set up. The history page that initData shows later then looks the same as if no key had been sent.

I want a warning at both levels, because they answer different questions. The one in switchTab says which tab was requested and which index stays current, and it also covers calls that do not come from the handler. The ones in handleMessage say what was lost: the history refresh or a search key. Holding the key back and replaying it later would be the alternative, but that changes behaviour and deserves its own decision once the logs show how often this happens.

The key is user input, so I log only its length. With the key "600519" and mFm and searchFragment both null, the present code calls switchTab(1), returns early, skips setKey and leaves no trace. With the new lines the same path writes one warning for tab 1 and a second one for a dropped key of length 6. An empty key under matching conditions gives a warning for tab 0 and one saying that the history was not refreshed.

When the pages exist, the handler still calls showHistory or setKey exactly as before and logs nothing, so normal typing does not flood logcat. A test should pin down that both warnings appear for a key handled while mFm is null, that the key text is in neither of them, and that currentSelectViewID keeps its value.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.velverio.market.module.base.ui.base.BaseVMFragment
@@ -53,15 +54,25 @@
                 switchTab(0)
                 if (histoyFragment != null) {
                     (histoyFragment as NewSearchHistoryFragment).showHistory("MainSearchFragment == 股票")
+                } else {
+                    Log.w(LOG_TAG, "handleMessage: no history page, history not refreshed")
                 }
             } else {
                 switchTab(1)
                 if (searchFragment != null) {
                     (searchFragment as NewSearchFragment).setKey(key)
+                } else {
+                    // switchTab(1) returned early, so no page has received the key. Only its
+                    // length is logged, because the key is what the user typed.
+                    Log.w(
+                        LOG_TAG,
+                        "handleMessage: no search page, dropped key of length ${key.length}"
+                    )
                 }
             }
         }
     }
+    private val LOG_TAG = "MainSearchFragment"
     var fromType = 2
     val ID_HISTORY = "history"
     val ID_SEARCH = "search"
@@ -109,7 +120,14 @@
      * 切換
      */
     fun switchTab(checkedId: Int = 0) {
-        if (mFm == null) return
+        if (mFm == null) {
+            Log.w(
+                LOG_TAG,
+                "switchTab: child fragment manager not set, ignored tab $checkedId, " +
+                    "current tab stays $currentSelectViewID"
+            )
+            return
+        }
         val transaction = mFm!!.beginTransaction()
         for (i in 0 until mTagList!!.size) {
             // Hiding happens only on a real tab change; selecting the current tab again just shows
